When a fragment asks for a permission and the rationale dialog is on screen, a configuration change such as rotation recreates the dialog and it forgets which fragment asked. If the user then taps OK, the request goes through the activity. The fragment's own permission result callback never fires, so the feature that asked waits forever.

The request should reach the same fragment, including its recreated instance, whenever the dialog shares a fragment manager with it. If that fragment has gone away before the user taps OK, nothing should be requested and nothing should crash.

`RationaleDialog` decides where to send the permission request when the user accepts the rationale. It does this with the plain field `requester`. The fragment overload of `requestPermission` sets that field directly after `newInstance` and before `show`. `requestPermissionFromRationale` then checks it: if it is non-null, `requester.requestPermissions` is called; otherwise `ActivityCompat.requestPermissions(requireActivity(), ...)`. The field comment says null means "an activity asked".

The weakness is that `requester` lives only in this one Java object. A `DialogFragment` is recreated by its fragment manager after a configuration change or process restore. The system builds a fresh instance through the no-argument constructor and restores only the arguments bundle and saved state. The fresh instance has `requester == null`. So after a rotation, tapping OK takes the activity branch. The result lands in the activity's `onRequestPermissionsResult`, and the fragment that started the flow never hears back. The null check cannot tell "an activity asked" apart from "a fragment asked, but the reference was lost". That ambiguity is the root cause.

There is a second, smaller problem on the same path. The old reference can outlive its fragment while the dialog is still showing, for example when the fragment is removed or replaced. Calling `requestPermissions` on a fragment that is no longer attached probably throws an `IllegalStateException`, because the fragment has no host to forward the request to.

The fix has to record, in something that survives recreation, both that a fragment asked and how to find that fragment again. The arguments bundle already carries `ARGUMENT_PERMISSION_REQUEST_CODE` and `ARGUMENT_PERMISSION` across recreation, so it is the natural place. I add three keys. `ARGUMENT_REQUESTER_IS_FRAGMENT` marks that a fragment asked, independent of whether it can still be found. `ARGUMENT_REQUESTER_IS_PARENT` marks that the dialog was shown in the requester's own child manager. `ARGUMENT_REQUESTER` holds the requester's identity, written with `FragmentManager.putFragment`. The new keys use names that match their constants. The odd key value of `ARGUMENT_PERMISSION` stays as it is.

How the requester can be found depends on which manager the caller passed as `fragmentManager`. If it is `fragment.getChildFragmentManager()`, the recreated dialog's `getParentFragment()` is the recreated requester, so a boolean is enough. If it is `fragment.getParentFragmentManager()`, the dialog and the requester share a manager. `putFragment` stores the requester's internal identity in the bundle, and `getParentFragmentManager().getFragment(...)` on the dialog's side resolves it to whatever instance now holds that identity. `putFragment` refuses a fragment that does not belong to the manager it is called on. That is why I call it only when the managers are the same object.

A third case is a manager unrelated to the fragment. No stable link can be stored for it. There I keep the in-memory `requester` reference as the only route, and I update the field's comment to say it is lost on recreation.

I considered `setTargetFragment`, which the framework persists by itself. It is deprecated, and newer fragment versions reject targets in a different manager, which would break the child-manager case that callers most likely use. I also considered always showing the dialog in the fragment's child manager and ignoring the passed `fragmentManager`. That would silently change what the existing parameter means. Callers pass that manager today and must keep working, so I honour it and document on the `fragmentManager` parameter which managers keep the link across recreation.

The recording lives in a private `setRequester(Fragment, FragmentManager)` on the dialog, placed after `newInstance`. The outer `requestPermission` calls it in place of the raw field assignment. It also sets the field, so the non-recreated case behaves as before. It writes into `getArguments()`, which `newInstance` always supplies. That matches how `onCreateDialog` already reads them.

Resolution lives in a private `findRequester()`, marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. It checks the parent flag first, then the stored identity, then falls back to the field. If the stored identity no longer matches an active fragment, `getFragment` probably throws `IllegalStateException`. I catch that and return null, because a removed requester is an expected situation rather than a programming error.

`requestPermissionFromRationale` now branches on the persisted `ARGUMENT_REQUESTER_IS_FRAGMENT` flag instead of on the field. When a fragment asked, it resolves the fragment and calls `requestPermissions` on it only if it is non-null and `isAdded()`. Otherwise it requests nothing. I deliberately do not fall back to the activity there. The activity would receive a request code issued on behalf of a fragment and might act on a result it never asked for. Dropping the request matches what the negative button already does: the user is simply not asked.

Here is a concrete case. A fragment calls `requestPermission(this, getChildFragmentManager(), 7, ACCESS_FINE_LOCATION, true)`, the rationale is shown, the device rotates, and the user taps OK. Today the recreated dialog has `requester == null` and calls `ActivityCompat.requestPermissions(activity, ..., 7)`. The result for code 7 goes to the activity, and the fragment's callback never runs. With the change, the arguments hold `requesterIsFragment = true` and `requesterIsParent = true`. `getParentFragment()` returns the recreated fragment, which is added, so it receives the result for code 7.

The same flow with `getParentFragmentManager()` now resolves through the stored identity to the recreated fragment. With an unrelated manager, it requests nothing after rotation instead of misrouting to the activity. Before rotation, both paths reach the original fragment as today: the shared-manager one through the stored identity, and the unrelated one because the field is still set.

The activity overloads never call `setRequester`. Their arguments therefore lack the fragment flag, and `requestPermissionFromRationale` keeps calling `ActivityCompat.requestPermissions(requireActivity(), ...)` for them. That is unchanged behaviour. `isPermissionGranted`, `newInstance`, `onCreateDialog` and the tag are untouched, and so are the method signatures, so existing callers compile and pass the same values.

Tests should cover the following, most simply with a fragment scenario that recreates the host after the dialog appears:

- The child-manager and shared-manager cases deliver the result to the recreated fragment's `onRequestPermissionsResult` with the original request code.
- Removing the requester before tapping OK neither crashes nor reaches the activity.
- Accepting the rationale after an activity asked still reaches the activity's callback.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +46,9 @@
      * passed in permission to the user
      *
      * @param fragment           fragment making the request
+     * @param fragmentManager    manager the rationale dialog is shown in. Pass the fragment's child
+     *                           or parent manager so that the request still reaches the fragment
+     *                           after the dialog is recreated, e.g. on rotation
      * @param requestCode        request id representing the permission being requested
      * @param permission         Permission being requested
      * @param displayRationale   boolean value for displaying rationale for permission request.
@@ -59,7 +63,7 @@
 
             //Show permission explanation dialog...
             RationaleDialog dialog = RationaleDialog.newInstance(requestCode, permission);
-            dialog.requester = fragment;
+            dialog.setRequester(fragment, fragmentManager);
             dialog.show(fragmentManager, RationaleDialog.TAG);
 
         } else {
@@ -141,8 +145,17 @@
          * write it.
          */
         private static final String ARGUMENT_PERMISSION = "finish";
-
-        /** The fragment that asked for the permission; null when an activity asked. */
+        /** Set when a fragment asked, so that the dialog knows it even after being recreated. */
+        private static final String ARGUMENT_REQUESTER_IS_FRAGMENT = "requesterIsFragment";
+        /** Set when the dialog was shown in the requester's child manager. */
+        private static final String ARGUMENT_REQUESTER_IS_PARENT = "requesterIsParent";
+        /** Identity of the requester when the dialog shares its manager. */
+        private static final String ARGUMENT_REQUESTER = "requester";
+
+        /**
+         * The fragment that asked, as handed to this instance; lost when the dialog is recreated.
+         * Null when an activity asked.
+         */
         private Fragment requester;
 
 
@@ -153,9 +166,37 @@
                                                     DialogInterface dialog, int which) {
             // A fragment that asked gets the result in its own onRequestPermissionsResult; else
             // it goes to the activity's.
-            if (requester != null) requester.requestPermissions(new String[]{permission}, requestCode);
+            if (getArguments().getBoolean(ARGUMENT_REQUESTER_IS_FRAGMENT)) {
+                Fragment fragment = findRequester();
+                // If the fragment that asked is gone, nothing is left to receive the result; asking
+                // through the activity would hand it a request code it never issued.
+                if (fragment != null && fragment.isAdded())
+                    fragment.requestPermissions(new String[]{permission}, requestCode);
+            }
             else ActivityCompat.requestPermissions(requireActivity(), new String[]{permission},requestCode);
 
+        }
+
+        /**
+         * Finds the fragment that asked, which may be a new instance if this dialog was recreated
+         *
+         * @return the requesting fragment, or null if it can no longer be reached
+         */
+        @Nullable
+        private Fragment findRequester() {
+            Bundle arguments = getArguments();
+            if (arguments.getBoolean(ARGUMENT_REQUESTER_IS_PARENT)) return getParentFragment();
+            if (arguments.containsKey(ARGUMENT_REQUESTER)) {
+                try {
+                    return getParentFragmentManager().getFragment(arguments, ARGUMENT_REQUESTER);
+                } catch (IllegalStateException e) {
+                    // The requester was removed from the manager while the dialog was up.
+                    return null;
+                }
+            }
+            // Shown in an unrelated manager: only this instance's reference leads to the requester,
+            // and it is null once the dialog has been recreated.
+            return requester;
         }
 
         public static RationaleDialog newInstance(int requestCode, String permission) {
@@ -169,6 +210,26 @@
             dialog.setArguments(arguments);
 
             return dialog;
+        }
+
+        /**
+         * Records which fragment asked so that the permission request still reaches it after
+         * this dialog is recreated, e.g. on rotation
+         *
+         * @param fragment        fragment making the request
+         * @param fragmentManager manager this dialog is about to be shown in
+         */
+        private void setRequester(Fragment fragment, FragmentManager fragmentManager) {
+            Bundle arguments = getArguments();
+            arguments.putBoolean(ARGUMENT_REQUESTER_IS_FRAGMENT, true);
+            if (fragmentManager == fragment.getChildFragmentManager()) {
+                // The recreated dialog finds the requester as its parent fragment.
+                arguments.putBoolean(ARGUMENT_REQUESTER_IS_PARENT, true);
+            } else if (fragmentManager == fragment.getParentFragmentManager()) {
+                // The recreated dialog looks the requester up in the manager they share.
+                fragmentManager.putFragment(arguments, ARGUMENT_REQUESTER, fragment);
+            }
+            requester = fragment;
         }
 
         @Override
